When a card block or unblock request fails, the confirmation screen always shows the same general error text, whatever went wrong. The customer cannot tell a temporary problem from one that needs a call to the bank, even if the screen that sent the request knows the reason.

Let callers pass an optional string argument under the key "CardOverviewModule.FailureReasonBlockCard". On a failed request, the reason should appear on a new line below the general error text. A missing or blank reason, or a reason passed with a successful request, should leave the screen as it is today.

The text of the info box comes from a single choice. The `when` in `onViewCreated` picks the error header if `apiResultInfo` is false, and otherwise `blockStateInfo` decides between the blocking and unblocking headers. The chosen `textId` goes through `viewModel.resources.fetchString`, and the result is assigned to `description.text.value`. Every failure therefore ends in the same string resource, and a caller that knows more about the failure has no argument through which to say so.

The need is on the failure path only. A success has nothing to explain, whereas "it did not work" leaves the customer guessing whether to try again or to contact someone. The result arrives here as a boolean, so any detail is already lost by the time this fragment opens. The fragment cannot recover it, which means the detail has to come in as an additional navigation argument.

I want that argument to be a ready-to-display string. An error code would force this fragment to map codes to texts, and it would need string resources that I cannot assume exist. The code that sends the request is probably the right place to decide what a customer may read. The key follows the same `CardOverviewModule.` pattern as `CardOverviewModule.ApiResultInfoBlockCard`. I declare it as a constant in a companion object, because callers have to write exactly the same key and a mistyped literal would silently give no reason at all.

The reason should follow the error header and not replace it. A reason such as "Service unavailable" does not by itself say that the block or unblock failed, while the error header is the text this screen already relies on for that message. Putting the header first and the reason on the next line keeps the outcome clear however tersely a caller words the reason. It also means that a poor reason can never hide the fact that the request failed.

I put the rules about when a reason counts into one lazy property, `failureReason`, next to `apiResultInfo`. It is null when `apiResultInfo` is true, when no string is passed, and when the string is empty after trimming. The assignment in `onViewCreated` then has only two cases: header plus reason, or header alone. Testing `apiResultInfo` inside the property matters, because a caller might fill the argument in every case, and an explanation of a failure under a success header would be worse than no explanation. Unlike `apiResultInfo`, the new property must not throw when nothing is there, since the argument is optional.

Take a failed request with `apiResultInfo` false and the reason "  Service unavailable  ", and suppose the error header resolves to "Request failed". Under the present lines the description is "Request failed", and the reason is never read. Under the new lines `failureReason` is "Service unavailable", and the description is "Request failed", a line break, and then "Service unavailable". If the reason is "   " or missing, `failureReason` is null and the description is "Request failed", exactly as now.

Now take `apiResultInfo` true and `blockStateInfo` true with the same reason passed. Both the present and the new lines give the blocking header alone, because `failureReason` is null on success. The section title still follows `blockStateInfo` and the progress flag still follows `apiResultInfo`, so neither depends on the reason. Callers that pass only the two booleans see no difference in any combination.

Some points lie beyond this fragment. The feature has no visible effect until a caller fills the argument, so the navigation code that opens this screen probably needs a follow-up. I also have to check that the layout shows the description in a view that allows more than one line, because otherwise the line break would not display as intended. The string template produces plain text, so any styling in the error header would be lost when a reason is present, but a header without a reason is passed on untouched.

Tests should pin down the description text for a failure with a reason, a failure with no reason, a failure with a blank reason, and a success with a reason. The first should check the order and the line break as well as the trimming, and the other three should expect the header alone. One failure case should run with `blockStateInfo` true and another with it false, since the error header applies to both. The comments that speak of two arguments and three written values also have to mention the optional string, so that the next reader learns of it from the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a card block or unblock request. Two boolean navigation arguments choose
- * the header text, whether the section title is shown, and the progress state of the info box. All
- * three are written into CardConfirmationViewModel, which the layout binding displays.
+ * the header text, whether the section title is shown, and the progress state of the info box. An
+ * optional string argument explains a failed request and is shown below the header text. The
+ * results are written into CardConfirmationViewModel, which the layout binding displays.
  */
 package com.evvetia.phenix.android.modules.fed.cardoverview.card.detail.presentation.fragments
 
@@ -18,6 +19,9 @@
 
 /**
  * [BaseFragment] which displays the Confirmation.
+ *
+ * Besides the two boolean arguments, callers may pass [NAVIGATION_PARAM_FAILURE_REASON_BLOCK_CARD]
+ * to tell the user why the request failed.
  */
 internal class BlockingCardConfirmationFragment :
     BaseFragment<CardConfirmationBaseBinding>() {
@@ -34,6 +38,20 @@
     private val apiResultInfo: Boolean by lazy {
         arguments?.getBoolean("CardOverviewModule.ApiResultInfoBlockCard")
             ?: throw Exception("Fragment should have NAVIGATION_PARAM_API_RESULT_INFO_BLOCK_CARD")
+    }
+
+    /**
+     * Trimmed explanation of a failed request. It is null when the request succeeded, and when the
+     * caller passes no reason or a blank one.
+     */
+    private val failureReason: String? by lazy {
+        if (apiResultInfo) {
+            null
+        } else {
+            arguments?.getString(NAVIGATION_PARAM_FAILURE_REASON_BLOCK_CARD)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -54,7 +72,8 @@
 
         // A failed API result takes priority over the block state. For example, apiResultInfo
         // false gives the error header whatever blockStateInfo is; true/true gives the blocking
-        // header; true/false gives the unblocking header.
+        // header; true/false gives the unblocking header. Only the error header can be followed by
+        // a reason, because failureReason is null whenever apiResultInfo is true.
         val textId = when {
             !(apiResultInfo) -> (R.string.card_overview_confirmation_error_header_text)
             blockStateInfo -> (R.string.card_overview_confirmation_blocking_header_text)
@@ -65,11 +84,22 @@
         viewModel.sectionTitle.isVisible.value = blockStateInfo
         viewModel.infoBox.run {
             progressInfoViewData.progress.value = apiResultInfo
-            description.text.value = viewModel.resources.fetchString(textId)
+            val headerText = viewModel.resources.fetchString(textId)
+            // The header stays first, so the outcome is clear however the reason is worded.
+            description.text.value = failureReason?.let { "$headerText\n$it" } ?: headerText
         }
     }
 
     override fun bindViewModels(binding: CardConfirmationBaseBinding) {
         binding.setViewModel(viewModel)
     }
+
+    companion object {
+        /**
+         * Key of the optional string argument with the reason of a failed request. The text is
+         * shown to the user as it is, so it must already be localized.
+         */
+        const val NAVIGATION_PARAM_FAILURE_REASON_BLOCK_CARD =
+            "CardOverviewModule.FailureReasonBlockCard"
+    }
 }
